An asset object can only be read if it carries __typename. Without it, the whole fragment is parsed and then the read fails, even when the caller already knows which type the assets are, for instance with stored or hand-built data that omits the field. Let callers optionally supply a type name to use when the field is absent. A type name in the data must still win, and the existing shared adapter must keep rejecting objects without one.

Today the adapter rewinds after looking for __typename, lets VideoDetailsAdapter build the fragment, and only then runs Intrinsics.checkNotNull on typename. If the object has no such field, typename is still null at that point, so a NullPointerException is thrown although the fragment itself has been read without trouble. The only thing missing is one string, and a caller who reads assets of a known type could provide it. There is no way to do so, because the class offers a single INSTANCE built by a private constructor that takes nothing.

I want the choice to belong to the adapter object rather than to each call. fromJson implements the Adapter interface, so its signature is fixed, and adapters are composed by passing objects around: ShelfAdapter wraps FinancedPriceAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter. A separately configured adapter of the same class slots into that arrangement. So I give the class a final fallbackTypename field and a static factory, withFallbackTypename, while INSTANCE is constructed with null. A mutable setting on the singleton would be shorter, but it would silently alter the reading of every shelf in the program.

Another possibility is to hard-code a substitute name for everybody. I reject that because a wrong type name is worse than a failure: the resulting Asset would claim a type nobody vouched for. Only the caller knows whether a list is all of one type, so the fallback has to be explicit, and the factory's comment should say that one name covers every object lacking the field. The factory also checks its argument for null, since an adapter with a null fallback would behave just like INSTANCE and hide a mistake.

Take an object whose __typename is "Movie". Both the present code and the new code build an Asset with "Movie", even if the fallback is "Episode", because the fallback is consulted only when typename is null. Now take the same object without __typename. The present code throws at checkNotNull. An adapter made with the fallback "Movie" returns an Asset holding "Movie" and the parsed fragment, whereas INSTANCE assigns null to a null typename, reaches the same checkNotNull and throws as before.

The substitution sits directly before that check, after the fragment is parsed, so the order of reading does not move and an error raised by VideoDetailsAdapter still surfaces first. The comment there says a missing name is reported at that point, which is no longer the whole story, so it needs rewording. The new adapter rewinds its reader just as INSTANCE does, so it has to be wrapped the same way, with true as ObjectAdapter's second argument; I note that on the factory. Whether VideoDetailsAdapter itself ever depends on __typename still has to be checked; probably it reads only its own fields.

Tests should pin down four cases: INSTANCE with the field present, INSTANCE with it absent and still throwing, a fallback adapter with it absent, and a fallback adapter with a different name in the data, where the data wins. A list mixing objects with and without the field is worth adding, since it shows that the fallback applies to each object separately and that nothing carries over from one to the next.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancedPriceAdapter implements Adapter<ContinueWatchingSwimlaneWidget.Asset> {
-    public static final FinancedPriceAdapter INSTANCE = new FinancedPriceAdapter();
+    // Has no fallback, so it rejects an object without __typename.
+    public static final FinancedPriceAdapter INSTANCE = new FinancedPriceAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Used by fromJson when the object has no __typename; null means the field is required.
+    private final String fallbackTypename;
 
     @Override
     public ContinueWatchingSwimlaneWidget.Asset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,8 +37,11 @@
         // Only __typename is read here; the fragment adapter reads the remaining fields.
         reader.rewind();
         VideoAssetInterface data = VideoDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment has been parsed, so a missing __typename is reported
-        // only once VideoDetailsAdapter has returned.
+        // A missing __typename is dealt with only once VideoDetailsAdapter has returned: the
+        // fallback takes its place if there is one, otherwise the check below reports it.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new ContinueWatchingSwimlaneWidget.Asset(typename, data);
     }
@@ -51,6 +58,20 @@
         VideoDetailsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getVideoAssetInterface());
     }
 
-    private FinancedPriceAdapter() {
+    /**
+     * Returns an adapter that also reads objects without a __typename, giving each of them
+     * {@code fallbackTypename}. A __typename found in the data always takes precedence.
+     *
+     * <p>Use it only where every object lacking the field is known to be of that one type. Like
+     * {@link #INSTANCE}, the adapter rewinds its reader, so wrap it in a buffered ObjectAdapter.
+     * Writing is unaffected: toJson emits the typename that the value holds.
+     */
+    public static FinancedPriceAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new FinancedPriceAdapter(fallbackTypename);
+    }
+
+    private FinancedPriceAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 }
